The recent-search list can only be used inside the search screen. Deleting a keyword always casts the surrounding activity to the search activity and asks it to reload, so any other screen that shows the list crashes as soon as the user taps a delete icon. The adapter should let whichever screen hosts it learn which keyword was deleted and decide how to refresh. Screens that register nothing should still see the deleted row disappear. The search screen, which registers nothing today, must keep reloading exactly as it does now.

Today the delete icon's click handler does two things. It removes the keyword through `RecentSearchDao.getInstance(v.getContext()).removeKeyword(keywords.get(position))`. Then it runs `((SearchActivity) UiUtils.findActivity(v)).getRecentSearch()`. The file's header comment admits that this ties the adapter to one activity. The cast is unconditional, so in any other host the click throws a ClassCastException right after the keyword is deleted from storage. The user loses the keyword, the app crashes, and the list is never refreshed. That is the real limit here: the adapter's job is to list keywords and offer deletion, but the refresh step is hard-wired to one screen.

What I want is a callback the host can register, carrying the deleted keyword. I'll add a small public listener interface nested in the adapter, a field for it, a setter, and a constructor that takes it. The existing no-argument constructor has to stay explicit because adding any constructor removes the implicit one. The search activity builds the adapter with `new RecentSearchAdapter()`, and that line must keep compiling.

Compatibility decides the fallback order. The search activity sets no listener and relies on the adapter calling `getRecentSearch()` on it after a delete. So when no listener is registered, the adapter should still do exactly that if the host is a SearchActivity. I'll use an `instanceof` check on the result of `UiUtils.findActivity(view)` instead of a blind cast. Assigning that result to an `Object` works whatever concrete type the helper probably returns, so I don't need to know its exact signature. Only when there is neither a listener nor a SearchActivity host does the adapter refresh itself.

For that last case I considered removing the keyword straight from `keywords`. That list is handed in by the host through `setKeywords`; in the search activity it is the activity's own `mRecents`, and elsewhere it could be unmodifiable. Mutating it in place would either change a collection the adapter doesn't own or throw UnsupportedOperationException. So I copy it into a new ArrayList, remove the keyword by value, and pass the copy through `setKeywords`, which already calls `notifyDataSetChanged()`. This needs an import for ArrayList. I'll write the type argument out instead of using the diamond, to stay safe on older language levels.

A registered listener wins over both fallbacks. I considered always calling the SearchActivity path as well, but a host that registers a listener has said it will refresh itself. Reloading behind its back would query the DAO twice and could fight with whatever the listener does. The listener gets the keyword string rather than the position, because by the time the host reacts the position may no longer match a row. The string is also what the DAO is keyed by.

In the click handler I read the keyword once into a local and use it for both the DAO call and the notification. The listener then gets exactly the string that was removed, even if something changes `keywords` during the listener call. The inline comment in `getView` saying the keyword is read from the list again at tap time stays true. The header comment no longer does, so I'll rewrite it to describe the listener, the SearchActivity fallback and the local fallback.

Two examples. Say `keywords` is ["shoes", "bag"] and the user taps delete on row 1 in some host that is not a SearchActivity and registers nothing. Today the DAO removes "bag", then the cast throws and the row stays. With the change, the DAO removes "bag", the adapter's list becomes ["shoes"] and `getCount()` returns 1. Inside the search activity with no listener, the same tap removes "bag" and then calls `getRecentSearch()`, as it does today. If a listener is set, it receives "bag" and neither fallback runs.

Edge cases. Removal by value drops only the first equal entry. That fits a list of distinct recent keywords; if duplicates ever appeared, the stored list would probably be reloaded anyway. The local fallback only runs from a click on a bound row, and rows are bound only when `getCount()` is non-zero, so `keywords` is not null there. `getItem`, `getCount` and `setKeywords` keep their behaviour, so the activity's `getItem(position)` lookup and its `setKeywords(mRecents)` call are unaffected.

A test should check three things. With a listener set, a delete calls it once with the row's keyword and does not touch the host's reload. With no listener inside a SearchActivity, a delete calls `getRecentSearch()` as before. With neither, the adapter's count drops by one and the deleted keyword is gone from `getItem`. It should also check that the caller's original list passed to `setKeywords` is left unchanged in that last case.

@@ -1,8 +1,9 @@
 /*
  * Lists recent search keywords, each row showing the keyword and a delete icon. Tapping the icon
- * removes that keyword through the RecentSearchDao instance for the view's context. It then calls
- * getRecentSearch on the activity found from the view, cast to SearchActivity, so this adapter
- * works only inside that activity.
+ * removes that keyword through the RecentSearchDao instance for the view's context and then tells
+ * the host about it. A listener set on the adapter handles the refresh; without one, a
+ * SearchActivity host reloads its recent searches through getRecentSearch, and any other host has
+ * the keyword dropped from the adapter's own list, so the adapter can be used outside that activity.
  */
 package com.evrolio.android.ui.adapter;
 
@@ -18,10 +19,23 @@
 import com.evrolio.android.ui.util.ListUtils;
 import com.evrolio.android.ui.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentSearchAdapter extends BaseAdapter {
     List<String> keywords;
+    private OnKeywordRemovedListener onKeywordRemovedListener;
+
+    public RecentSearchAdapter() {
+    }
+
+    public RecentSearchAdapter(OnKeywordRemovedListener listener) {
+        this.onKeywordRemovedListener = listener;
+    }
+
+    public void setOnKeywordRemovedListener(OnKeywordRemovedListener listener) {
+        this.onKeywordRemovedListener = listener;
+    }
 
     public void setKeywords(List<String> keywords) {
         this.keywords = keywords;
@@ -65,11 +79,39 @@
         viewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RecentSearchDao.getInstance(v.getContext()).removeKeyword(keywords.get(position));
-                ((SearchActivity) UiUtils.findActivity(v)).getRecentSearch();
+                String keyword = keywords.get(position);
+                RecentSearchDao.getInstance(v.getContext()).removeKeyword(keyword);
+                notifyKeywordRemoved(v, keyword);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Tells the host that a keyword was removed. A registered listener decides how to refresh;
+     * without one, a SearchActivity host reloads its recent searches as before, and any other host
+     * gets the keyword dropped from a copy of this adapter's list.
+     */
+    private void notifyKeywordRemoved(View view, String keyword) {
+        if (onKeywordRemovedListener != null) {
+            onKeywordRemovedListener.onKeywordRemoved(keyword);
+            return;
+        }
+        Object host = UiUtils.findActivity(view);
+        if (host instanceof SearchActivity) {
+            ((SearchActivity) host).getRecentSearch();
+            return;
+        }
+        List<String> remaining = new ArrayList<String>(keywords);
+        remaining.remove(keyword);
+        setKeywords(remaining);
+    }
+
+    /**
+     * Receives keywords the user deleted from the list, after they are gone from RecentSearchDao.
+     */
+    public interface OnKeywordRemovedListener {
+        void onKeywordRemoved(String keyword);
     }
 
     /**
